A refund response can carry more than one info element, but the parser only ever hands back the last one. Every earlier refund is read and then lost, and a screen that knows which refundid it wants has no way to ask for it. Let callers fetch the refund with a given refundid, the last one if the id repeats and null if none matches, and also fetch every refund in document order, as an empty list when there are none. A resultcode other than 0 must still yield no refunds. The existing no-argument call must keep returning exactly what it returns today.

The parser keeps one local model, and the info case assigns a fresh RefundDetailModel to it each time an info start tag appears. The comment there says so plainly: a second info element replaces the model and drops the fields read from the first. Nothing else holds the earlier object, so once the second info arrives, the first refund is unreachable even though all its fields have been parsed.

That is harmless while a response carries a single refund, and awkward otherwise. The fields in this format include an explicit refundid, so each refund has an identity the parser already reads. Whether the server sends several info elements for one request still has to be checked, but the code already has a defined behaviour for that case, and it is silent loss. A caller gets a perfectly valid model and no hint that there was another.

Take a response with resultcode 0, an info with refundid 101, then an info with refundid 102. Under the present lines getRefundDetailModel returns the model for 102, and there is no call that yields 101. Under the new lines the same no-argument call still returns 102, asking for 101 returns the first model, and asking for everything gives a list of two models, 101 then 102.

The no-argument method has to stay as it is in name, return type and result. WaitingReturnDetailActivity constructs the class with the response text and calls that method directly, so it is the contract I must not disturb. It therefore becomes a thin reader of the parsed records: null when there are none, otherwise the model of the last one. That matches what the overwritten local variable produces today, including when an error interrupts the last info halfway.

The parsing loop moves into a private method that returns a list of records, and the three public methods each choose from that list. The alternative would be a second copy of the loop for the list case, but the switch has a case for every field, and two copies would drift apart as soon as a field is added. One loop with several small readers keeps the field mapping in one place.

I keep the local refundDetailModel variable inside the loop. The field cases set their properties through it, and as long as it points at the model of the current info they need no change. Only the info and refundid cases have to do more: info creates a record, adds it to the list, and points refundDetailModel at that record's model, and refundid also stores its text in the record. This keeps the change small and leaves the other field assignments untouched.

The record exists because the lookup needs the refundid next to the model. I could ask the model for it, and it probably has a getter to match its setter, but this class only ever writes to the model and I would rather not lean on that. Remembering the same string that goes into setRefundid costs one field, and both come from a single textOrEmpty call, so they cannot disagree. A map keyed by refundid is tempting but would merge refunds that share an id or lack one, which makes it useless for the full list.

Duplicates need a rule. If two info elements carry the same refundid, I search from the end of the list and return the later one. That is consistent with the no-argument method, where the last info wins, so a caller who switches from one to the other in a response with a repeated id does not suddenly see older data. The full list still contains both for anyone who needs them.

The id comparison is exact, in the same spirit as the resultcode check, with no trimming or numeric reading. A record starts with an empty refundid, so an info that has no refundid element at all behaves like one whose element is empty: both are found only by asking for an empty string. Calling equals on the record's value means a null argument simply matches nothing and the method returns null, with no special branch.

The resultcode case needs care, because today it returns null straight out of the method. Now that exit is inside the private method, so it returns a new empty list instead of the records gathered so far. Consider an info with refundid 101 followed by a resultcode of 1. At present the result is null, with the partly built model discarded. Afterwards the no-argument call and the lookup for 101 both give null, and the full list is empty. Returning the gathered list there would leak a refund from a refused response.

Errors keep their current treatment. The catch blocks print and fall through to the final return, which today hands back whatever model existed. The final return now hands back the records begun up to that point, so the last one may be incomplete. For the full list this means a broken document can give complete refunds followed by a partial one. I think that is better than inventing a stricter rule for one method only, but the comments should say it.

One existing oddity stays: a field tag that appears before any info calls a setter on a null model and throws a NullPointerException that nobody catches. The refundid case now writes to the record first, and that record is also null before info, so the same exception comes out. I mention both variables in the comment so that nobody reads the initial null as an accident. Softening this would change what the existing call does, and it is a separate question.

Several comments become false if left alone. The file header speaks of one model and a null return, the note on xml says only getRefundDetailModel reparses, and the comments at resultcode, at info and at the final return all describe the single-model design. Each needs to match the new behaviour. Reparsing on every call also remains: every get method makes its own pass, so a caller wanting several refunds should take the list once. It also means models from two calls are distinct objects.

Tests should pin down the two-refund response above for all three methods, including order in the list. They should also cover a repeated refundid returning the later info, an unknown id and a null id returning null, a non-zero resultcode after an info giving null and an empty list, and a response without any info. A document that breaks off inside the second info is worth one case too: the first refund must remain retrievable by its id, while the no-argument call returns the partial second.

@@ -1,9 +1,10 @@
 /*
- * Parses a refund-detail XML string into a RefundDetailModel in a single pull-parser pass. A
- * resultcode other than 0 makes the method return null at once. An info start tag creates the
- * model, and each recognised field tag after it sets one string property through a switch on the
- * tag name. Parse or read errors are printed, and the method returns whatever model existed at
- * that point.
+ * Parses a refund-detail XML string into one RefundDetailModel per info element, in a single
+ * pull-parser pass. Callers take the last refund, the one with a given refundid, or all of them.
+ * A resultcode other than 0 ends the pass at once and discards every refund read so far. An info
+ * start tag begins a new refund, and each recognised field tag after it sets one string property
+ * through a switch on the tag name. Parse or read errors are printed, and the refunds begun
+ * before that point are kept.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.analysis;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +24,7 @@
 public class RefundDetailAnalysis {
 	
 	/**
-	 * Raw response text; each getRefundDetailModel call wraps it in a new reader and parses it
+	 * Raw response text; each call of a get method wraps it in a new reader and parses it
 	 * again.
 	 */
 	private String  xml;
@@ -33,13 +36,61 @@
 	
 	
 	/**
-	 * Returns null when a resultcode's text is not exactly 0, when no info element appears, or
-	 * when a parse error occurs before info is reached.
+	 * Returns the refund of the last info element. Returns null when a resultcode's text is not
+	 * exactly 0, when no info element appears, or when a parse error occurs before info is
+	 * reached.
 	 */
 	public  RefundDetailModel  getRefundDetailModel(){
-		
-		// Stays null until info is seen, so a field tag before info makes its setter call throw a
-		// NullPointerException, which is not caught.
+		List<RefundRecord> refundRecords = parseRefundRecords();
+		if (refundRecords.isEmpty()) {
+			return null;
+		}
+		return refundRecords.get(refundRecords.size() - 1).model;
+	}
+	
+	/**
+	 * Returns the refund whose refundid equals the given one exactly, or null when there is none.
+	 * If several info elements carry the same refundid, the last of them is returned, in line
+	 * with getRefundDetailModel().
+	 */
+	public  RefundDetailModel  getRefundDetailModel(String  refundid){
+		List<RefundRecord> refundRecords = parseRefundRecords();
+		for (int i = refundRecords.size() - 1; i >= 0; i--) {
+			RefundRecord refundRecord = refundRecords.get(i);
+			// A null argument equals no record, so it finds nothing.
+			if (refundRecord.refundid.equals(refundid)) {
+				return refundRecord.model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the refunds of all info elements in document order. The list is empty, never null,
+	 * when a resultcode's text is not exactly 0 or when no info element is reached. After a parse
+	 * error the last refund in the list may be incomplete.
+	 */
+	public  List<RefundDetailModel>  getRefundDetailModels(){
+		List<RefundDetailModel> refundDetailModels = new ArrayList<RefundDetailModel>();
+		for (RefundRecord refundRecord : parseRefundRecords()) {
+			refundDetailModels.add(refundRecord.model);
+		}
+		return refundDetailModels;
+	}
+	
+	/**
+	 * Runs the single parser pass behind all get methods. Returns one record per info element, or
+	 * an empty list when a resultcode refuses the request.
+	 */
+	private  List<RefundRecord>  parseRefundRecords(){
+		
+		// Every info element adds one record here.
+		List<RefundRecord> refundRecords = new ArrayList<RefundRecord>();
+		
+		// The record of the current info element, and its model, which the field tags fill. Both
+		// stay null until info is seen, so a field tag before info throws a NullPointerException,
+		// which is not caught.
+		RefundRecord refundRecord=null;
 		RefundDetailModel refundDetailModel=null;
 		
 		XmlPullParserFactory mPullFactory;
@@ -64,24 +115,28 @@
 					switch (parserName) {
 					case "resultcode":
 						// The comparison is exact: 0 passes, while values such as 00 or 0 with
-						// surrounding spaces return null. Because the method returns directly, a
-						// resultcode that appears after info also discards the partly built model.
+						// surrounding spaces yield no refunds. The list returned here is a new
+						// one, so a resultcode that appears after info also discards the records
+						// gathered so far.
 						if (!String.valueOf(mPullParser.nextText()).equals("0")) {
-							return null;
+							return new ArrayList<RefundRecord>();
 						}
 						break;
 
 					case "info":
-						// A second info element replaces the model, which drops the fields read
-						// from the first.
-						refundDetailModel=new RefundDetailModel();
+						// Each info element starts its own record. The field tags that follow go
+						// to this one, and earlier records stay in the list as they are.
+						refundRecord=new RefundRecord();
+						refundRecords.add(refundRecord);
+						refundDetailModel=refundRecord.model;
 						break;
 					case "refundid":
 						// next() moves onto the text node. For an empty element it reaches the
 						// closing tag instead, getText returns null, and the field becomes an
 						// empty string.
 						mPullParser.next();
-						refundDetailModel.setRefundid(XmlUtils.textOrEmpty(mPullParser));
+						refundRecord.refundid = XmlUtils.textOrEmpty(mPullParser);
+						refundDetailModel.setRefundid(refundRecord.refundid);
 						
 						break;
 					case "ordercode":
@@ -251,8 +306,21 @@
 			e.printStackTrace();
 		}
 		
-		// On success, this is the model filled from the last info element.
-		return refundDetailModel;
+		// On success, this holds every info element; after an error, those begun before it.
+		return refundRecords;
+	}
+	
+	/**
+	 * One info element: the model filled from it, and the refundid it is looked up by.
+	 */
+	private static class RefundRecord {
+		
+		final RefundDetailModel model = new RefundDetailModel();
+		
+		/**
+		 * Same text as the model's refundid; stays empty when the info has no refundid element.
+		 */
+		String refundid = "";
 	}
 
 
